A call can end without the system ever calling `onDisconnect`. This happens when an incoming call is declined from the system's own call UI, or when the system aborts a call it cannot set up. In both cases registered listeners are never told the call ended, so whatever tracks the call stays attached to a dead connection. Listeners should hear about these endings the same way they hear about a disconnect.

Today the connection overrides only `onDisconnect`. That override builds a `Function1` which calls `receiver.onDisconnect()` and hands it to `notifyListeners`, and `notifyListeners` invokes it for each listener in order. `Connection` has other entry points through which the telecom framework ends a call. `onReject` is called when the user declines a ringing incoming call. `onAbort` is called when the framework gives up on a connection. The base class does nothing in either case. The call manager registers itself with `addListener` and later calls `removeListener`, probably from its `onDisconnect` handling. After a reject or an abort that cleanup probably never runs.

I could widen the listener interface with separate reject and abort callbacks. That interface lives elsewhere and is implemented by the manager, so changing it would ripple outward. Every current implementer would also have to treat a reject exactly like a hang-up anyway. The listener contract only knows "the call ended", so the narrowest fix is to forward both new callbacks to that same notification. I will move the existing notification body into a private `notifyDisconnect` method. `onDisconnect`, `onAbort` and `onReject` will each delegate to it. Keeping a single body means the three paths cannot drift apart. The per-listener behaviour also stays exactly as it is: insertion order, a listener added twice hearing twice, and the same parameter check on the receiver.

Take an incoming call, created through `Companion.create(fromStr, PhoneCallType.Incoming)`, with the manager registered once. Suppose the user declines it from the system UI. Today `onReject` falls through to the empty base method, so zero listener callbacks fire. After the change, `onReject` calls `notifyDisconnect`, so the manager's `onDisconnect` fires once. Suppose instead a listener was added twice and the framework calls `onAbort`. Today nothing fires; afterwards the listener's `onDisconnect` runs twice, matching what a real disconnect already does. A normal hang-up behaves the same before and after, with one notification per registered copy.

On edge cases: the framework normally sends only one of these three callbacks per ending, so listeners are probably not notified twice for one call. I am not adding a once-only guard, because that would change the current behaviour of repeated `onDisconnect` calls. The restriction on touching the list during notification still applies to all three paths, since they share the same direct iteration. I will only override the no-argument `onReject`, not the variants that take a reason or a reply message. The header comment says only the disconnect callback is forwarded, so it has to mention abort and reject too. A test should create a connection, add a listener, and call `onReject` and `onAbort` separately. It should assert one `onDisconnect` per call, and two when the same listener was added twice.

@@ -1,6 +1,7 @@
 /*
  * Self-managed VoIP telecom connection that records its call direction and forwards the system's
- * disconnect callback to registered listeners. Companion.create builds each instance. It sets the
+ * disconnect, abort and reject callbacks to registered listeners as a disconnect. Companion.create
+ * builds each instance. It sets the
  * optional tel address, marks the connection as self-managed with VoIP audio, and adds a
  * child-address extra. Listeners sit in a plain list in the order they were added. A listener
  * added twice is therefore notified twice, and each removeListener call drops one copy.
@@ -60,6 +61,28 @@
 
     @Override
     public void onDisconnect() {
+        notifyDisconnect();
+    }
+
+    /**
+     * The system aborts a connection it can no longer set up or keep. Listeners hear about it the
+     * same way as a disconnect.
+     */
+    @Override
+    public void onAbort() {
+        notifyDisconnect();
+    }
+
+    /**
+     * An incoming call declined from the system's own call UI ends here rather than in
+     * onDisconnect. Listeners hear about it the same way as a disconnect.
+     */
+    @Override
+    public void onReject() {
+        notifyDisconnect();
+    }
+
+    private final void notifyDisconnect() {
         notifyListeners(new Function1<ZennedexConnectionListener, Unit>() {
             @Override
             public Unit invoke(ZennedexConnectionListener receiver) {
